The settings button in the shake dialog's title bar only pops up a "设置" toast. There is no way to stop the shake and match sound effects, or the vibration on a shake. Both fire every time, which is awkward in a quiet place.

Tapping the button should open a small settings panel under the title bar with two switches: one for the sounds and one for the vibration. Each switch should show its current state and take effect on the next shake. The choice should be remembered the next time the dialog is opened. Both should stay on until the user changes them, so nothing changes for someone who never opens the panel.

Today the settings button is wired in setFunction to a click listener whose only action is Toast.makeText(context, "设置", ...). It is a placeholder. Everything the dialog does on a shake is unconditional. onSensorChanged calls vibrator.vibrate(500) whenever the vibrator is non-null, and every sound goes through playSound. The animation listener's PLAY_SHAKE_MUSIC and the loader's PLAY_GET_PLAYER_MUSIC both end up there, and it plays at the music-stream volume ratio with loop 1. A user who wants a silent shake has to turn the music volume to zero for the whole device, and there is no way at all to skip the vibration.

I want the button to toggle a small panel, not open another dialog. The whole screen is already built by hand inside a single RelativeLayout. A panel anchored under the title bar on the right, close to the button, fits that style and needs no new window.

The panel needs something to anchor to. RelativeLayout's BELOW rule needs an id, and rlTitle has none today. I give it 0x500A, the next free value after the 0x5006–0x5009 ids that initView already uses for the same purpose. The comment at the top of initView lists that range, so I extend it to 0x500A to keep it true.

The panel is a vertical LinearLayout with two TextViews, one row per switch. Its background is the same nine-patch the result card already uses, util.getNineDrawable("assets/shake/draw_shake_item.9.png"). That call already exists in the file, so I reuse it as is and add no new asset. The text is white at size 16, matching tvPlayer and tvRefresh. The rows are built by one small helper so the two stay identical. Each row reads like "摇晃音效: 开" or "摇晃震动: 关". A second helper rebuilds both texts from the flags, so the label can never disagree with the state it describes.

The panel is added to mainLayout after llPhone. RelativeLayout draws children in the order they were added, and the phone halves are MATCH_PARENT wide, so the panel has to come last or it would sit under them. It is hidden with the other views after setContentView, which keeps the existing pattern in initView. I update the comment there to mention it.

The state lives in two booleans, soundEnabled and vibrateEnabled, both defaulting to true. They are loaded in the constructor from a private SharedPreferences file with two keys, falling back to true when a key is missing. For someone who never touches the panel, the behaviour is exactly today's. The preferences are new names that nothing else reads, so no existing stored data or server contract is involved.

I load them in the constructor rather than in show(). The constructor already sets up the sensor listener and the vibrator, and a shake can arrive between construction and show(). The flag should already be right by then.

Saving happens at the moment of each toggle, through a helper that writes both keys with commit(). I prefer commit() to apply() because the file otherwise makes no assumption about a newer platform level. Two booleans on a click are cheap. Saving at dismiss() instead would lose the choice if the dialog were torn down without dismiss, and it would spread the feature into teardown code that does not need it.

The checks themselves are small. playSound returns at once when soundEnabled is false, before it even asks the AudioManager for volumes. Both effects go through it, so one early return mutes both. I deliberately do not move the check into the handler cases. PLAY_GET_PLAYER_MUSIC also hides rlText and fills in the result card, and that must still happen with the sound off. In onSensorChanged the condition becomes vibrateEnabled && vibrator != null. The existing null check stays, because dismiss() nulls the vibrator and the comment there relies on that check.

Two examples make the change concrete. First, the defaults with an accelerometer reading of (3, 15.2, 4). Today, 15.2 > 14 sets isShake, vibrates for 500 ms, and starts the split. The listener then posts PLAY_SHAKE_MUSIC, which plays the shake sound once with one repeat. With both flags true, the new code does exactly the same. Second, the user opens the panel and taps both rows, so both labels read "关" and both keys are stored as false. The same reading still sets isShake, hides itemLayout and runs both translate animations. The lines still appear and the search still starts in onAnimationEnd. But there is no vibration, PLAY_SHAKE_MUSIC reaches playSound and returns, and when a player is found the card shows silently. If the dialog is closed and a new one is constructed, it reads false for both keys and starts silent.

The click wiring belongs in setFunction, replacing the placeholder toast. The settings button flips llSetting between VISIBLE and GONE. Each row's listener inverts its flag, refreshes the text and saves. This depends on the order in show(), where initView runs before setFunction. That order is already required for ivBack and ivSetting, so the new views are created before their listeners are attached. The "设置" toast goes away. It was the only visible trace of the old behaviour, and nothing else depends on it.

There are a few edge cases. The panel can stay open during a shake. It sits just under the title bar while the animations move the phone halves, which is harmless, so I do not force it closed. Toggling sound off while an effect is already playing does not stop that stream. Only later calls are skipped, which is acceptable for effects this short. The flags are only read and written on the main thread: the sensor callback, the click listeners and the main-looper handler all run there. Only playerList is touched from the loader thread, so no extra synchronisation is needed.

A test should check four things. Fresh preferences yield both flags true and the labels "摇晃音效: 开" and "摇晃震动: 开". Tapping a row flips the label and persists the new value, so a newly constructed dialog reads it back. With sound off, playSound never reaches the SoundPool, while the result card still appears after PLAY_GET_PLAYER_MUSIC. With vibration off, a reading above 14 starts the animation without calling vibrate.

@@ -10,6 +10,7 @@
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
@@ -115,6 +116,25 @@
      */
     private ArrayList<AroundPlayer> playerList = null; // 玩家数据集合
 
+    /**
+     * 摇一摇设置的存储文件名及键名
+     */
+    private final static String SHAKE_PREFS = "shake_settings";
+    private final static String KEY_SOUND = "shake_sound_enabled";
+    private final static String KEY_VIBRATE = "shake_vibrate_enabled";
+
+    /**
+     * Whether the shake and match sounds play and whether a shake vibrates; both default to true,
+     * are read from SHAKE_PREFS in the constructor and are written back whenever the user flips
+     * them in the settings panel.
+     */
+    private boolean soundEnabled = true; // 是否播放音效
+    private boolean vibrateEnabled = true; // 是否震动
+
+    private LinearLayout llSetting = null; // 设置面板
+    private TextView tvSound = null; // 音效开关文本
+    private TextView tvVibrate = null; // 震动开关文本
+
     public ShakeDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // The accelerometer listener is registered here, at construction rather than in show(),
@@ -126,6 +146,10 @@
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // The switches are read before show() so a shake arriving early already respects them.
+        SharedPreferences prefs = context.getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(KEY_SOUND, true);
+        vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, true);
     }
 
     /**
@@ -175,13 +199,14 @@
     private void initView() {
         // Builds the whole view tree in code: a title bar at the top, a centred logo, and over it
         // a vertical pair of containers whose phone images meet in the middle. The ids 0x5006 to
-        // 0x5009 exist so RelativeLayout rules such as RIGHT_OF and BELOW can place siblings
+        // 0x500A exist so RelativeLayout rules such as RIGHT_OF and BELOW can place siblings
         // relative to those views.
         RelativeLayout mainLayout = new RelativeLayout(context);
         mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mainLayout.setBackgroundDrawable(util.getDrawable("assets/shake/draw_shake_bg.png", scale));
 
         RelativeLayout rlTitle = new RelativeLayout(context);
+        rlTitle.setId(0x500A); // 设置面板位于标题栏下方
         RelativeLayout.LayoutParams llTitleLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llTitleLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rlTitle.setLayoutParams(llTitleLp);
@@ -325,6 +350,23 @@
         tvPlayer.setTextSize(16f);
         tvPlayer.setTextColor(Color.WHITE);
 
+        // The settings panel hangs under the title bar on the right, next to the settings button,
+        // with one row for the sounds and one for the vibration.
+        llSetting = new LinearLayout(context);
+        llSetting.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams llSettingLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llSettingLp.addRule(RelativeLayout.BELOW, 0x500A);
+        llSettingLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        llSettingLp.setMargins(0, 0, getWidth(20), 0);
+        llSetting.setLayoutParams(llSettingLp);
+        llSetting.setBackgroundDrawable(util.getNineDrawable("assets/shake/draw_shake_item.9.png"));
+
+        tvSound = createSettingItem();
+        tvVibrate = createSettingItem();
+        llSetting.addView(tvSound);
+        llSetting.addView(tvVibrate);
+        updateSettingText();
+
         rlTitle.addView(ivBack);
         rlTitle.addView(tvShake);
         rlTitle.addView(ivSetting);
@@ -350,14 +392,17 @@
         mainLayout.addView(rlTitle);
         mainLayout.addView(ivLogo);
         mainLayout.addView(llPhone);
+        // Added last so the panel is drawn over the phone halves.
+        mainLayout.addView(llSetting);
         this.setContentView(mainLayout);
 
-        // Hidden only after setContentView: the lines show during a shake, rlText during a search
-        // and itemLayout once a player is found.
+        // Hidden only after setContentView: the lines show during a shake, rlText during a search,
+        // itemLayout once a player is found and llSetting when the settings button is tapped.
         ivLine1.setVisibility(View.GONE);
         ivLine2.setVisibility(View.GONE);
         rlText.setVisibility(View.GONE);
         itemLayout.setVisibility(View.GONE);
+        llSetting.setVisibility(View.GONE);
 
         // Started once here; nothing in this class stops it.
         rotateImageView(ivRefresh);
@@ -413,6 +458,10 @@
      * @param loop  循环次数
      */
     private void playSound(int sound, int loop) {
+        // Muted from the settings panel: neither the shake nor the match sound is played.
+        if (!soundEnabled) {
+            return;
+        }
         // Scales the effect by the user's current music volume: e.g. current 6 of max 15 gives 6 /
         // 15 = 0.4 on both channels; both are floats, so the division does not truncate to 0.
         AudioManager am = (AudioManager) context
@@ -455,6 +504,37 @@
         }
     }
 
+    /**
+     * 创建设置面板中的一行开关文本
+     */
+    private TextView createSettingItem() {
+        TextView item = new TextView(context);
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        itemLp.setMargins(getWidth(40), getWidth(20), getWidth(40), getWidth(20));
+        item.setLayoutParams(itemLp);
+        item.setTextSize(16f);
+        item.setTextColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * 根据当前开关状态刷新设置面板文本
+     */
+    private void updateSettingText() {
+        tvSound.setText("摇晃音效: " + (soundEnabled ? "开" : "关"));
+        tvVibrate.setText("摇晃震动: " + (vibrateEnabled ? "开" : "关"));
+    }
+
+    /**
+     * 保存开关状态, 下次打开摇一摇窗口时沿用
+     */
+    private void saveSettings() {
+        context.getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND, soundEnabled)
+                .putBoolean(KEY_VIBRATE, vibrateEnabled)
+                .commit();
+    }
+
     // 设置事件
     private void setFunction() {
         // dismiss() is overridden below, so the back button also unregisters the sensor and
@@ -466,11 +546,30 @@
             }
         });
 
-        // The settings button only shows a toast.
+        // The settings button opens or closes the panel under the title bar.
         ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "设置", Toast.LENGTH_SHORT).show();
+                llSetting.setVisibility(llSetting.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        // Each row flips its switch, refreshes its text and saves at once.
+        tvSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soundEnabled = !soundEnabled;
+                updateSettingText();
+                saveSettings();
+            }
+        });
+
+        tvVibrate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vibrateEnabled = !vibrateEnabled;
+                updateSettingText();
+                saveSettings();
             }
         });
     }
@@ -552,7 +651,7 @@
                         || Math.abs(values[1]) > 14 || Math
                         .abs(values[2]) > 14)) {
                     isShake = true; // 正在摇晃中，防止重复多次摇晃
-                    if (vibrator != null) {
+                    if (vibrateEnabled && vibrator != null) {
                         vibrator.vibrate(500); //震动
                     }
                     // Any earlier result card is hidden before the split; the two calls move the
